The drawer's click wiring is thirteen near-identical copies of the same subscription plumbing. Each entry observes its click stream on the main thread, ties it to the controller's lifecycle, opens a destination and then reports its label. Adding or changing an entry means copying about ten lines, and it is easy to drop the main-thread hop or the label report. The entries that only open a fixed link or a site-relative path should share one definition of that wiring. Every entry must still open the same destination, report the same label and subscribe in the same order.

Today bindClickEvents is one long method with thirteen blocks in a row. Each block takes a click stream from the presenter, applies observeOn(AndroidSchedulers.mainThread()), wraps it with AutoDispose.autoDisposable(this) and hands it to ObservableExtKt.subscribeWithCrash. The handler is an anonymous Function1<Unit, Unit> that opens a route, calls showToast with a string resource and returns Unit.INSTANCE. The method's own javadoc says every entry follows the same pattern, and the code mostly shows it: in most blocks only the stream, the destination and the label change from block to block.

The duplication is worst in the entries that do nothing but route. Store, wallet, free data and settings each open a constant router link. Orders, coupons, wishlist and customer service each pass a site-relative path through UrlBuilder.buildUrl and open the result. For these eight entries the stream, the string and the label resource are the only real information. The rest is the same ten lines of plumbing, and that is exactly where a new entry can go wrong, for example by leaving out the main-thread hop or the showToast call.

I want one private method to own the plumbing. I'll call it bindEntry. It takes the click stream, the label resource and a Runnable that opens the destination. It applies observeOn with the main-thread scheduler, binds the stream with AutoDispose.autoDisposable(this) and subscribes through subscribeWithCrash. In the handler it runs the Runnable, then calls showToast(labelRes), then returns Unit.INSTANCE. That keeps the order of the current handlers: the destination opens first and the label is reported afterwards.

On top of bindEntry I add two thin helpers that match the two shapes. bindRoute takes a fixed link and its Runnable calls Routers.build(link).open(getActivity()). bindPath takes a path and its Runnable calls Routers.build(UrlBuilder.buildUrl(path)).open(getActivity()). The eight entries then become one call each, placed where their blocks stand now, so the presenter streams are subscribed in the same sequence as before.

Timing matters for bindPath. In the current orders, coupon, wishlist and customer-service handlers, UrlBuilder.buildUrl runs inside invoke, so the full address is built at click time and not at attach time. bindPath keeps that: the path is captured as a final String, and buildUrl is called only inside run(), once per click. Passing a string already built at attach time would look simpler, but it would fix the address to whatever configuration held at attach. The existing comment on the orders entry points that way, so I keep the evaluation lazy and move the explanation into the bindPath javadoc. The orders block that carries that comment goes away.

For bindRoute no timing question arises. The links for store, wallet, free data and settings are string literals today, so capturing them as final Strings when the entries are bound changes nothing. getActivity() is still read inside run(), on every click, as it is now. That matters little, because the field is injected before attach, so an attach-time read would see it too.

I deliberately leave five entries in their current form. The recommend-following entry adds withInt extras and the draft entry adds a withString extra. The cart entry builds its link from HostConfig.host when the click arrives. The VIP entry calls ReportUploader.readBlackCardMessage between opening and reporting. The scanner entry calls activity.startActivity with an explicit Intent instead of using the router. I could push every one of them through bindEntry with a hand-written Runnable, but each would still need an anonymous class of nearly the same size, so little would be gained. A route descriptor with optional extras would be the other option, but for just two entries it is more machinery than they justify. I update the bindClickEvents javadoc so it says which entries use the shared helpers and why the others keep their own subscription. The existing point about the missing guard flag stays in that javadoc, because it remains true.

Two examples check equivalence. A store click today passes through the main-thread hop and then runs Routers.build("xhsdiscover://store/homefeed").open(getActivity()) followed by showToast(R.string.drawer_store). showToast resolves the string and passes it, together with getCurrentTabName(), to TabRegistry.registerTab. If the tab service reports index 1, that name is mall_home. With bindRoute(getPresenter().storeClicks(), R.string.drawer_store, "xhsdiscover://store/homefeed"), the same click takes the same hop, opens the same link and makes the same showToast call, so registerTab again receives the store label and mall_home. An orders click today routes UrlBuilder.buildUrl("/order/list?naviHidden=yes") and then reports R.string.drawer_orders. Under bindPath the same path goes through buildUrl on that click, the result is routed, and the same label is reported.

The free-data link is long, so I wrap that call's arguments onto a second line, indented the way the file already continues lines. The other calls fit on one line. The local Observable named observable, declared in the recommend-following block, is still used by the custom entries that follow. bindEntry declares its own local with the same name in its own scope, so nothing clashes.

Types need a small check. The helpers take a raw Observable, just as the method's local is typed today. The presenter's click methods probably return typed observables, and those pass into a raw parameter without complaint. The cast to ObservableSubscribeProxy after .as(...) is the same expression the file already uses. Runnable comes from java.lang, so no import is needed. UrlBuilder, Routers, AutoDispose, AndroidSchedulers, ObservableExtKt and R are already imported.

Lifecycle behaviour is unchanged. Every converted entry still goes through AutoDispose.autoDisposable(this), so its subscription ends with the controller's scope exactly as before. onDetach doesn't touch these subscriptions and needs no change. The enterprise and creator bindings in updateNavi are a different case: they have guard flags, they make no showToast call, and the enterprise one uses the three-argument subscribeWithCrash. I leave them alone, because pushing them through bindEntry would add label reports and a main-thread hop that nobody asked for.

The helpers are private. Nothing else in the program calls into bindClickEvents' internals, and the only things other code uses are the constructor and the injected activity and cacheStore fields, all of which stay as they are. showToast, getActivity and bindClickEvents keep their signatures and visibility.

A test for this should drive each presenter stream once through a fake presenter and record the router calls and the registerTab arguments. For each of the eight converted entries it should check the link or built path opened and the label reported, and that the open happens before the report. For a bindPath entry it should change the URL configuration between attach and click and check that the click uses the new value. It should also check that after the controller's scope ends, further emissions on a converted stream open nothing. Finally, it should fire all thirteen streams and check that each destination opens exactly once.

@@ -279,8 +279,11 @@
     /**
      * Every entry follows the same pattern. It takes the presenter's click stream, observes it on
      * the main thread, binds it to this controller with AutoDispose, opens the destination, then
-     * calls showToast with the entry's label resource. These subscriptions have no guard flag, so
-     * calling this more than once per attach would open each destination once per call.
+     * calls showToast with the entry's label resource. Entries that only open a fixed link or a
+     * site-relative path go through bindRoute and bindPath, which share that wiring in bindEntry;
+     * entries that add extras, build the link from the host, run an extra step or start an
+     * activity keep their own subscription. These subscriptions have no guard flag, so calling
+     * this more than once per attach would open each destination once per call.
      */
     public final void bindClickEvents() {
         Observable observable = getPresenter().recommendFollowingClicks().observeOn(AndroidSchedulers.mainThread());
@@ -311,15 +314,7 @@
             }
         });
 
-        observable = getPresenter().storeClicks().observeOn(AndroidSchedulers.mainThread());
-        ObservableExtKt.subscribeWithCrash((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(this)), new Function1<Unit, Unit>() {
-            @Override
-            public Unit invoke(Unit unit) {
-                Routers.build("xhsdiscover://store/homefeed").open(getActivity());
-                showToast(R.string.drawer_store);
-                return Unit.INSTANCE;
-            }
-        });
+        bindRoute(getPresenter().storeClicks(), R.string.drawer_store, "xhsdiscover://store/homefeed");
 
         observable = getPresenter().cartClicks().observeOn(AndroidSchedulers.mainThread());
         ObservableExtKt.subscribeWithCrash((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(this)), new Function1<Unit, Unit>() {
@@ -334,37 +329,9 @@
             }
         });
 
-        observable = getPresenter().ordersClicks().observeOn(AndroidSchedulers.mainThread());
-        ObservableExtKt.subscribeWithCrash((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(this)), new Function1<Unit, Unit>() {
-            @Override
-            public Unit invoke(Unit unit) {
-                // UrlBuilder.buildUrl turns the relative path into a full address before routing;
-                // the coupon, wishlist, VIP and customer service entries use the same helper.
-                Routers.build(UrlBuilder.buildUrl("/order/list?naviHidden=yes")).open(getActivity());
-                showToast(R.string.drawer_orders);
-                return Unit.INSTANCE;
-            }
-        });
-
-        observable = getPresenter().couponClicks().observeOn(AndroidSchedulers.mainThread());
-        ObservableExtKt.subscribeWithCrash((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(this)), new Function1<Unit, Unit>() {
-            @Override
-            public Unit invoke(Unit unit) {
-                Routers.build(UrlBuilder.buildUrl("/activity/coupon/list")).open(getActivity());
-                showToast(R.string.drawer_coupons);
-                return Unit.INSTANCE;
-            }
-        });
-
-        observable = getPresenter().wishlistClicks().observeOn(AndroidSchedulers.mainThread());
-        ObservableExtKt.subscribeWithCrash((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(this)), new Function1<Unit, Unit>() {
-            @Override
-            public Unit invoke(Unit unit) {
-                Routers.build(UrlBuilder.buildUrl("/user/wish_list")).open(getActivity());
-                showToast(R.string.drawer_wishlist);
-                return Unit.INSTANCE;
-            }
-        });
+        bindPath(getPresenter().ordersClicks(), R.string.drawer_orders, "/order/list?naviHidden=yes");
+        bindPath(getPresenter().couponClicks(), R.string.drawer_coupons, "/activity/coupon/list");
+        bindPath(getPresenter().wishlistClicks(), R.string.drawer_wishlist, "/user/wish_list");
 
         observable = getPresenter().vipClicks().observeOn(AndroidSchedulers.mainThread());
         ObservableExtKt.subscribeWithCrash((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(this)), new Function1<Unit, Unit>() {
@@ -379,36 +346,10 @@
             }
         });
 
-        observable = getPresenter().walletClicks().observeOn(AndroidSchedulers.mainThread());
-        ObservableExtKt.subscribeWithCrash((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(this)), new Function1<Unit, Unit>() {
-            @Override
-            public Unit invoke(Unit unit) {
-                Routers.build("xhsdiscover://rn/wallet-rn/user/wallet").open(getActivity());
-                showToast(R.string.drawer_wallet);
-                return Unit.INSTANCE;
-            }
-        });
-
-        observable = getPresenter().freeflowClicks().observeOn(AndroidSchedulers.mainThread());
-        ObservableExtKt.subscribeWithCrash((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(this)), new Function1<Unit, Unit>() {
-            @Override
-            public Unit invoke(Unit unit) {
-                Routers.build("xhsdiscover://extweb/https://pages.app.example/activity/wk_promotion")
-                        .open(getActivity());
-                showToast(R.string.drawer_free_data);
-                return Unit.INSTANCE;
-            }
-        });
-
-        observable = getPresenter().cusCenterClicks().observeOn(AndroidSchedulers.mainThread());
-        ObservableExtKt.subscribeWithCrash((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(this)), new Function1<Unit, Unit>() {
-            @Override
-            public Unit invoke(Unit unit) {
-                Routers.build(UrlBuilder.buildUrl("/cs/home")).open(getActivity());
-                showToast(R.string.drawer_customer_service);
-                return Unit.INSTANCE;
-            }
-        });
+        bindRoute(getPresenter().walletClicks(), R.string.drawer_wallet, "xhsdiscover://rn/wallet-rn/user/wallet");
+        bindRoute(getPresenter().freeflowClicks(), R.string.drawer_free_data,
+                "xhsdiscover://extweb/https://pages.app.example/activity/wk_promotion");
+        bindPath(getPresenter().cusCenterClicks(), R.string.drawer_customer_service, "/cs/home");
 
         observable = getPresenter().scannerClicks().observeOn(AndroidSchedulers.mainThread());
         ObservableExtKt.subscribeWithCrash((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(this)), new Function1<Unit, Unit>() {
@@ -422,12 +363,48 @@
             }
         });
 
-        observable = getPresenter().settingsClicks().observeOn(AndroidSchedulers.mainThread());
+        bindRoute(getPresenter().settingsClicks(), R.string.drawer_settings, "xhsdiscover://settings");
+    }
+
+    /**
+     * Binds a drawer entry whose destination is a fixed router link. Each click opens the link with
+     * the current activity and then reports labelRes through showToast.
+     */
+    private void bindRoute(Observable clicks, final int labelRes, final String link) {
+        bindEntry(clicks, labelRes, new Runnable() {
+            @Override
+            public void run() {
+                Routers.build(link).open(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Binds a drawer entry whose destination is a site-relative path. UrlBuilder.buildUrl turns the
+     * path into a full address on every click, not once at attach, so the route follows the
+     * configuration at click time; the label is reported afterwards through showToast.
+     */
+    private void bindPath(Observable clicks, final int labelRes, final String path) {
+        bindEntry(clicks, labelRes, new Runnable() {
+            @Override
+            public void run() {
+                Routers.build(UrlBuilder.buildUrl(path)).open(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Shared wiring for the helper-bound entries: clicks are observed on the main thread and bound
+     * to this controller with AutoDispose; each one runs open and then calls showToast with
+     * labelRes.
+     */
+    private void bindEntry(Observable clicks, final int labelRes, final Runnable open) {
+        Observable observable = clicks.observeOn(AndroidSchedulers.mainThread());
         ObservableExtKt.subscribeWithCrash((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(this)), new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit unit) {
-                Routers.build("xhsdiscover://settings").open(getActivity());
-                showToast(R.string.drawer_settings);
+                open.run();
+                showToast(labelRes);
                 return Unit.INSTANCE;
             }
         });
